The exported EMI history PDF is just a stack of row images. It has no heading, no export date on the page and no document title, so a recipient cannot tell what the file is or when it was made. The PDF should open with a clear dated heading and carry proper title metadata.

Today the export loop turns each cached row bitmap into an iText Image, scales it to the page width between the margins, and adds it to the document. The document is opened lazily, just before the first image that is built successfully. Nothing else is ever written to the page. The only place the export date appears is the file name, which uses the date string formatted with the "MMM d yyyy" pattern. Once the file is shared, the recipient gets a page that starts directly with the first EMI row, and a document with no title.

The lazy open is the natural hook. That branch runs exactly once, and only when at least one row will be written. Before document.open() I can call addTitle and addCreationDate, because iText only accepts metadata before the document opens. Right after opening, I can add a centred bold Paragraph that reuses the existing date local, so the heading and the file name always show the same date. Adding the heading unconditionally before the loop would be worse. It would force the document open even when no bitmap succeeds, and that case currently leaves the document unopened. I want that case to stay as it is.

For an export on a day formatted as "Mar 5 2024", the file is still named EMICalcHistory_Mar 5 2024.pdf. Today the first page begins with row 0. With the heading, it begins with "EMI Calculation History - Mar 5 2024" in 16 pt bold, followed by 12 pt of spacing. The row images are still scaled by the page width minus the margins, so their size does not change. The heading only moves them down, and a later row may move onto the next page.

If adding the heading throws, the existing catch swallows the error and that first row is skipped. The document is already open, so later rows still get written. The new code needs the Element, Font and Paragraph imports from com.lowagie.text. A test should check that the heading comes before the first image and that no heading is written when no rows render.

@@ -36,6 +36,9 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
+import com.lowagie.text.Font;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.pdf.PdfWriter;
@@ -343,7 +346,17 @@
                     // The document is opened lazily on the first image that succeeds. A missing
                     // bitmap throws inside the try and the empty catch skips that row.
                     if (!document.isOpen()) {
+                        // Metadata must be set before the document opens.
+                        document.addTitle("EMI Calculation History");
+                        document.addCreationDate();
                         document.open();
+                        // The heading goes above the first row image and shows the same date
+                        // as the file name.
+                        Paragraph heading = new Paragraph("EMI Calculation History - " + date,
+                                new Font(Font.HELVETICA, 16, Font.BOLD));
+                        heading.setAlignment(Element.ALIGN_CENTER);
+                        heading.setSpacingAfter(12f);
+                        document.add(heading);
                     }
                     document.add(image);
 
